A service package accepts any numbers and any name. A negative price, NaN or infinite hours, a negative photo count or day count, a negative change time, or a blank name are all stored without complaint. Nothing tells the caller whether a record is fit to offer or save, so every screen and import has to re-check the fields itself or skip the check. The package should be able to report which of its own values are out of range, give a plain yes or no, and refuse explicitly on request. Loading existing records must keep working.

Today the full constructor copies every argument straight into a final field. Its own doc comment says so: only id, nazwa and opis go through E3.j_2.e, and "the numbers, time and flag are stored with no range check". The masked constructor and copy both end up in that constructor, so neither checks anything either. A record with price -5.0, hours NaN or photoCount -3 is a perfectly ordinary ServicePackage. The class has no way to say that anything is wrong with it.

That matters because this class is the model of something sold. Elsewhere in the program, summary text reads offer.hours, offer.photoCount and offer.days directly. The JSON codec writes cena, godz, dni and zmieniono straight out. A bad value therefore flows into what a customer sees and into saved data. The record is the natural place to know its own rules. Putting the check anywhere else means every caller invents its own version.

The obvious reading of that doc comment is to throw from the full constructor. I am not doing that. The codec probably builds packages from stored JSON through that constructor, so a single bad record already on disk would make loading fail instead of letting the user fix it. The masked constructor also deliberately builds incomplete records. The state reset builds one with mask 511, which gives an empty name, zeroes and 30 days as a blank form state. A throwing constructor would break that. So construction stays exactly as permissive as it is, and validation becomes something a caller asks for.

The design is a nested enum, Problem, with one constant per rule. BLANK_NAME covers a name that is empty or whitespace only. INVALID_PRICE and INVALID_HOURS cover a value that is negative, NaN or infinite. NEGATIVE_PHOTO_COUNT and NEGATIVE_DAYS cover a count below 0, and NEGATIVE_UPDATED_AT covers a change time below 0. An enum is better than message strings here. The UI labels in this class are Polish while the code comments are English, so the caller can decide how to phrase each problem. A test can also compare lists of constants exactly.

problems() builds an ArrayList, checks the fields in declaration order and returns it wrapped by Collections.unmodifiableList. The fixed order makes the result predictable for display and for tests, and the unmodifiable wrapper keeps a caller from mistaking the list for state it may edit. The id, description and deleted flag are never reported. An empty description is normal, and the id is generated or copied, not typed by a user.

The double checks go through a small private static helper, isUsableAmount. It returns true only when the value is not NaN, not infinite, and >= 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest API level the rest of the app is likely to target. The NaN test is technically redundant, because NaN >= 0.0 is already false, but it states the rule plainly.

There is an edge case with -0.0. The comparison -0.0 >= 0.0 is true, so a price of -0.0 is accepted. That is the right call: it is zero for every practical purpose. It does sit next to the equals comment, which says Double.compare makes 0.0 and -0.0 differ. Validity and equality are separate questions, and I leave that comment as it stands.

Zero is allowed for price, hours, photo count and days. A free package or a package with no photos is plausible, and the default days of 30 is the only value the class itself treats as special. I deliberately do not treat days 0 as an error. Nothing in the class says a package must take at least one day, and only negative counts are clearly nonsense. The same reasoning applies to updatedAt: the masked constructor starts it at 0, so 0 must stay valid, and only negatives are flagged.

On top of problems() come two convenience methods. isValid() returns true when problems() is empty. requireValid() returns this when valid and otherwise throws IllegalStateException with the id and the problem list in the message. Returning this lets a save path write something like ServicePackage.copy(...).requireValid() inline. IllegalStateException fits because the object exists but is in a state the caller said it cannot accept. A deleted package is judged by the same rules, and the isValid doc says so, since a soft-deleted record can still be restored.

Take new ServicePackage("", -5.0, 2.0, 10, 7, "x", 0) as an example. Today it produces a record with name "", price -5.0, hours 2.0, 10 photos, 7 days and updatedAt 0, and nothing more can be learned from it. After the change the record is identical, and problems() gives [BLANK_NAME, INVALID_PRICE], so isValid() is false. requireValid() throws with a message beginning "Invalid package " followed by the random id and ": [BLANK_NAME, INVALID_PRICE]".

The reset state built with mask 511 takes every default: empty name, 0.0, 0.0, 0, 30 days and empty description. Today it is a record like any other. After the change it reports exactly [BLANK_NAME], which is the honest answer for an unfilled form. A copy with mask 2 cleared and a real name yields an empty list.

The comments need matching updates, because several of them describe storage without saying how to check. The header gains a sentence that values are stored as given and problems() lists the out-of-range ones. The days and updatedAt field docs mention what gets reported. The masked constructor doc notes that mask 2 gives a name isValid() rejects. The copy doc says copy does not check either. The full constructor doc keeps "no range check", which is still true, and points to problems() and requireValid().

Nothing about identity changes. No field is added, so equals, hashCode and toString still cover the same nine fields. The JSON keys written by the codec are untouched, and both constructors accept exactly what they accept now. The only imports needed are ArrayList, Collections and List from java.util, next to the UUID import already there.

A test should pin down several things. A package built with all-default masks except the name reports nothing. The order of problems matches field order when several are broken. NaN, positive infinity and negative infinity each give INVALID_PRICE, and -0.0 does not. A negative updatedAt set through copy gives NEGATIVE_UPDATED_AT. The returned list throws on add. requireValid returns the same instance when valid and throws IllegalStateException containing the id when not.

@@ -2,12 +2,16 @@
  * Holds one immutable service package record: id, name, price, hours, photo count, days,
  * description, change time and a deleted flag. New records get a random UUID id through the masked
  * constructor. Edits go through copy, which keeps the id. Equality, hashing and text output cover
- * all nine fields.
+ * all nine fields. Values are stored as given; problems() lists the ones that are out of range so
+ * a package can be checked before it is offered or saved.
  */
 package app.report;
 
 import com.google.android.gms.internal.ads.i2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ServicePackage {
@@ -17,21 +21,44 @@
     public final double hours;
     public final int photoCount;
     /**
-     * Set to 30 when bit 32 of the masked constructor is set.
+     * Set to 30 when bit 32 of the masked constructor is set. Values below 0 are kept but reported
+     * by problems().
      */
     public final int days;
     public final String description;
     /**
      * Records from the masked constructor start at 0 here and with deleted false; only copy or the
-     * full constructor set other values.
+     * full constructor set other values. A negative value is reported by problems().
      */
     public final long updatedAt;
     public final boolean deleted;
 
     /**
+     * One kind of out-of-range value that problems() can report. The constructors accept all of
+     * these, so a record may carry them; they are meant to be checked before a package is offered
+     * or saved.
+     */
+    public enum Problem {
+        /** The name is empty or holds only whitespace. */
+        BLANK_NAME,
+        /** The price is negative, NaN or infinite. */
+        INVALID_PRICE,
+        /** The hours are negative, NaN or infinite. */
+        INVALID_HOURS,
+        /** The photo count is below 0. */
+        NEGATIVE_PHOTO_COUNT,
+        /** The days are below 0. */
+        NEGATIVE_DAYS,
+        /** The change time is below 0. */
+        NEGATIVE_UPDATED_AT
+    }
+
+    /**
      * Each set mask bit replaces one argument with a default: 2 gives an empty name, 4 price 0, 8
      * hours 0, 16 photoCount 0, 32 days 30, 64 an empty description. For example, mask 32 stores
-     * 30 days whatever days was passed.
+     * 30 days whatever days was passed. The defaults are not all valid: the empty name from mask 2
+     * is reported by problems() as BLANK_NAME, so isValid() rejects such a record until a name is
+     * set through copy.
      */
     public ServicePackage(String nazwa, double price, double hours, int photoCount, int days, String opis, int mask) {
         this(ServicePackage.newId(), (mask & 2) != 0 ? "" : nazwa, (mask & 4) != 0 ? 0.0d : price, (mask & 8) != 0 ? 0.0d : hours, (mask & 16) != 0 ? 0 : photoCount, (mask & 32) != 0 ? 30 : days, (mask & 64) != 0 ? "" : opis, 0L, false);
@@ -50,7 +77,8 @@
     /**
      * Here a set bit keeps the original value and a clear bit takes the argument; the id is always
      * kept. For example, mask 6 keeps name and price and takes hours, counts, description, time
-     * and flag from the arguments.
+     * and flag from the arguments. Values are not checked here either; call problems() on the
+     * result before saving it.
      */
     public static ServicePackage copy(ServicePackage servicePackage, String nazwa, double price, double hours, int photoCount, int days, String opis, long updatedAt, boolean deleted, int mask) {
         String id = servicePackage.id;
@@ -88,6 +116,41 @@
     }
 
     /**
+     * Lists every out-of-range value of this record, in field order, or an empty list when all
+     * values are usable. The id, description and deleted flag are never reported. For example, a
+     * package with an empty name and price -5 gives BLANK_NAME then INVALID_PRICE.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            found.add(Problem.BLANK_NAME);
+        }
+        if (!isUsableAmount(this.price)) {
+            found.add(Problem.INVALID_PRICE);
+        }
+        if (!isUsableAmount(this.hours)) {
+            found.add(Problem.INVALID_HOURS);
+        }
+        if (this.photoCount < 0) {
+            found.add(Problem.NEGATIVE_PHOTO_COUNT);
+        }
+        if (this.days < 0) {
+            found.add(Problem.NEGATIVE_DAYS);
+        }
+        if (this.updatedAt < 0) {
+            found.add(Problem.NEGATIVE_UPDATED_AT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True for finite values of at least 0. -0.0 passes, since -0.0 >= 0.0 holds.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
      * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
     @Override
@@ -124,8 +187,27 @@
     }
 
     /**
+     * True when problems() finds nothing. A deleted package is judged by the same rules.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this package when it is valid, so it can be used inline before saving; otherwise
+     * throws IllegalStateException naming the id and every problem found.
+     */
+    public ServicePackage requireValid() {
+        List<Problem> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Invalid package " + this.id + ": " + found);
+        }
+        return this;
+    }
+
+    /**
      * id, nazwa and opis go through E3.j_2.e first; the numbers, time and flag are stored with no
-     * range check.
+     * range check. Use problems() or requireValid() to check them afterwards.
      */
     public ServicePackage(String id, String nazwa, double price, double hours, int photoCount, int days, String opis, long updatedAt, boolean deleted) {
         E3.j_2.e(id, "id");
